Switching the toolbar button between its logo and navigation roles leaves traces of the previous role. After a spell as a navigation button, the logo keeps the navigation minimum size. While it is a navigation button, the collapsing animation can switch icon scaling back on, and a scale left from the logo stays on the icon. Explicit expanded and collapsed sizes given for a side navigation icon can be lost when sizes are reloaded.

Each role should look the same however it was reached: navigation icons never scaled, and the logo back with its own minimum size, requested sizes and current scale.

The button has one mode field and a single refresh method that is supposed to bring the view in line with it. When I compare the two branches of that method, they are not opposites. The navigation branch clears the item's scale flag and sets minimum sizes; the logo branch sets the flag again and reloads collapsing sizes, but says nothing about minimum sizes. Whatever navigation mode put on the view therefore stays there.

Take a logo whose minimum size is 0 by 0 and a navigation pair of {60, 48}. Entering navigation mode sets the minimum to 60 by 48. Returning to logo mode today runs the else branch, which never touches the minimum, so the logo is still held to at least 60 by 48. With the new code the 0 by 0 is noted on the way in and put back on the way out.

The scale flag has a different fault. The refresh sets scaleEnabled to false for navigation, but getCollapsingItem with a percentage and an offset copies isCollapsingScaleEnable onto the item on every call. With the default value of true, a call such as getCollapsingItem(0.5f, 10) in navigation mode returns an item with scaleEnabled true, undoing what the mode switch just did. setCollapsingScaleEnable(true) does the same thing. Since the collapsing code fetches the item this way, the navigation setting probably does not survive the first scroll.

I want that rule written once. A small method, applyScaleEnabled, computes the item's flag as the caller's wish combined with not being in navigation mode, and every place that used to copy the raw field calls it instead. The same getCollapsingItem(0.5f, 10) call then returns scaleEnabled false in navigation mode and true in logo mode. The caller's own field is never altered, so a request made while the button is a navigation button takes effect once it becomes a logo again.

The image matrix is the third leftover. updateIconWidthHeight computes a matrix from the item's scale and pivot without looking at the mode, and nothing clears it on a mode change. If the logo was last drawn at 0.75 around (24, 24), that matrix is still set when the button becomes a navigation button. I make the method return early in navigation mode after setting a null matrix, which ImageView treats as identity. That is the same matrix a scale of 1 would produce, so a navigation icon that was already unscaled looks no different.

Clearing the matrix creates an obligation in the other direction: on return to logo mode the scale has to come back without waiting for the next scroll. So the mode setter calls updateIconWidthHeight after the refresh. I do not want that to happen before any collapse step has run, because the item's pivot may not be meaningful yet. A boolean set in collapsingOthers records that at least one step has happened, and the redraw depends on it. I considered testing whether mDrawMatrix exists, but a view that has only collapsed in navigation mode never creates it, so that test would miss a real case.

What getScale returns right after the switch depends on CollapsingItem. It probably works from the item's current state, but it still has to be checked whether the collapsing code keeps that state moving while scaleEnabled is false. If it does not, the logo is drawn with the last known scale until the next step corrects it, which is no worse than the stale matrix we keep today.

For the minimum sizes, the simple approach is to save them on entry and write them back on exit. That breaks down because the refresh also runs on attach and on each configuration change, so navigation values can be applied twice in a row. A naive second save would record the navigation minimum as if it belonged to the logo. Once mNaviMinApplied is set, I therefore save a dimension only if its current value differs from the one navigation mode last applied.

The same comparison protects other code. If someone calls setMinimumWidth(100) while the button is in navigation mode, that value currently survives the return to logo mode. With the comparison, restoreLogoMinWidthHeight sees that 100 is not the applied 60 and leaves the width alone, while the height, still 48, goes back to the logo's value. Width and height are judged separately. The applied values are read back from the view after ViewUtils.setMinWidthHeight rather than assumed, so any adjustment that helper makes does not upset the comparison.

One alternative would be to override setMinimumWidth and setMinimumHeight and keep a record per mode. I reject it because those setters may be called during the superclass constructor, before this class's fields are initialised, and because it would change what a caller's plain call does. Comparing on entry and exit needs no new contract with anyone.

Explicit sizes are the last piece. setExpandCollapseSize writes straight to the shared item and keeps no record. With {48, 32} the item holds 48 by 48 expanded and 32 by 32 collapsed. If a refresh then runs in logo mode while the toolbar has no side navigation icon, the toolbar's own width and height overwrite them, and a later refresh with the side icon back has nothing to restore from. I store the accepted pair and write it again after the icon sizes are loaded, whenever a side navigation icon is in use. I copy the two numbers instead of keeping the caller's array, so later changes to that array do not leak in.

The existing acceptance rules stay: without a side navigation icon the call returns early, and null or any length other than 2 is ignored. Neither case replaces a pair stored earlier. One consequence needs checking: if other code writes expanded sizes directly on the item as well, a refresh now prefers the pair given through this method. That seems right for a setter whose purpose is to state those sizes, but callers that mix both routes should be looked at.

Loading the logo's sizes is currently written out twice, in the initial setup and in the refresh. Adding the explicit pair to both copies would be an invitation to let them drift, so both call loadLogoCollapsingSizes. At construction no explicit pair exists and the mode is logo, so the setup performs the same loads and the same flag assignment as before.

Tests should pin the round trips. Logo to navigation and back must give the original minimums, also with a configuration change in between, and a minimum set from outside during navigation mode must survive. getCollapsingItem and setCollapsingScaleEnable(true) must both leave scaleEnabled false in navigation mode and true after returning. A collapse step in navigation mode must leave an identity image matrix, and a switch to logo before any step must not ask for a pivot. Finally, the {48, 32} pair must be on the item again after the side icon setting has gone off and on with a refresh each time.

@@ -4,10 +4,13 @@
  * CollapsingTarget. The collapsing code reads the shared CollapsingItem through getCollapsingItem
  * and then calls collapsingOthers on each step, which turns the item's scale and pivot into an
  * image matrix. refreshWidthHeight runs on attach, on each configuration change and whenever the
- * mode changes. In navigation mode it turns scaling off and sets fixed minimum sizes, using the
- * land-style pair when the toolbar allows it. In logo mode it restores the scale flag and reloads
- * the collapsing sizes. The icon can be set from a drawable or from a resource id, and click
- * listeners are wrapped through the toolbar before they are registered.
+ * mode changes. In navigation mode scaling is off, the icon is drawn without an image matrix and
+ * fixed minimum sizes are set, using the land-style pair when the toolbar allows it. In logo mode
+ * the scale flag and the minimum sizes from before navigation mode are restored, and the
+ * collapsing sizes are reloaded, including any explicit ones given for a side navigation icon.
+ * Nothing that belongs to one mode is meant to be left on the view in the other. The icon can be
+ * set from a drawable or from a resource id, and click listeners are wrapped through the toolbar
+ * before they are registered.
  */
 package androidx.appcompat.widget.view;
 
@@ -44,12 +47,28 @@
     private int mMultiNavigationIconResId;
     private final VToolbar mVToolbar;
     /**
-     * Each array is {minWidth, minHeight}, read once in initAttr; refreshWidthHeight picks one of
-     * the two pairs by canUseLandStyle.
+     * Each array is {minWidth, minHeight}, read once in initAttr; applyNaviMinWidthHeight picks
+     * one of the two pairs by canUseLandStyle.
      */
     private int[] mDefaultMinWidthHeight = new int[2];
     private int[] mDefaultMinWidthHeightLandstyle = new int[2];
     /**
+     * {minWidth, minHeight} of the view outside navigation mode, noted when the navigation
+     * minimums are applied and put back when the button becomes a logo again.
+     */
+    private final int[] mLogoMinWidthHeight = new int[2];
+    /**
+     * {minWidth, minHeight} as the view reported them right after navigation mode set them. Only
+     * meaningful while mNaviMinApplied is true.
+     */
+    private final int[] mAppliedNaviMinWidthHeight = new int[2];
+    private boolean mNaviMinApplied = false;
+    /**
+     * The last {expanded, collapsed} edges accepted by setExpandCollapseSize, or null if there
+     * were none; kept so that reloading the toolbar's sizes does not lose them.
+     */
+    private int[] mExplicitExpandCollapseSize = null;
+    /**
      * One item is reused and changed in place on every collapse call, so callers share this object
      * and must not keep its values across frames.
      */
@@ -60,10 +79,15 @@
      */
     private boolean isCollapsingScaleEnable = true;
     /**
-     * Created on first use and reused on each collapse step, since setScale overwrites it
-     * completely every time.
+     * Created on first use in logo mode and reused on each later update, since setScale
+     * overwrites it completely every time.
      */
     private Matrix mDrawMatrix = null;
+    /**
+     * True once a collapse step has reached this view in either mode; before that the item's
+     * scale and pivot are not used for drawing.
+     */
+    private boolean mHasCollapseStep = false;
     @VToolbarMultiNavUIMode
     private int mMultiViewUiMode = 0;
 
@@ -84,10 +108,10 @@
 
     @Override
     public CollapsingItem getCollapsingItem(float percentF, int offsetY) {
-        // Copies the current scale flag onto the item on every call, in addition to storing the
-        // offset.
+        // Settles the item's scale flag for the current mode on every call, in addition to
+        // storing the offset.
         mCollapsingItem.offsetY = offsetY;
-        mCollapsingItem.scaleEnabled = this.isCollapsingScaleEnable;
+        applyScaleEnabled();
         return mCollapsingItem;
     }
 
@@ -103,48 +127,102 @@
     private void initCollapsedItem() {
         mCollapsingItem.view = this;
         //初始化宽高
+        loadLogoCollapsingSizes();
+        applyScaleEnabled();
+        //跟随某个view
+        mCollapsingItem.followMode = 0;
+    }
+    
+    
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Sizes are recomputed on attach so they follow the toolbar's current land-style setting.
+        refreshWidthHeight();
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshWidthHeight();
+    }
+    
+    private void refreshWidthHeight() {
+        applyScaleEnabled();
+        if (isUIModeNavi()) {
+            applyNaviMinWidthHeight();
+        } else {
+            // Logo mode repeats the sizing done in initCollapsedItem, so the collapsing sizes are
+            // reloaded after a mode or configuration change.
+            restoreLogoMinWidthHeight();
+            loadLogoCollapsingSizes();
+        }
+    }
+
+    /**
+     * Sets the item's scale flag from the caller's choice and the mode: a navigation icon is
+     * never scaled, whatever the caller chose for the logo.
+     */
+    private void applyScaleEnabled() {
+        mCollapsingItem.scaleEnabled = this.isCollapsingScaleEnable && !isUIModeNavi();
+    }
+
+    /**
+     * Applies the navigation minimums and notes the ones they replace. This can run several times
+     * within one spell of navigation mode, so a minimum is noted only when it is not the one that
+     * an earlier run applied.
+     */
+    private void applyNaviMinWidthHeight() {
+        // Example: with canUseLandStyle true, the land-style pair {w, h} becomes the minimum size.
+        int[] naviMin = mVToolbar.canUseLandStyle() ? mDefaultMinWidthHeightLandstyle : mDefaultMinWidthHeight;
+        int currentMinWidth = getMinimumWidth();
+        int currentMinHeight = getMinimumHeight();
+        if (!mNaviMinApplied || currentMinWidth != mAppliedNaviMinWidthHeight[0]) {
+            mLogoMinWidthHeight[0] = currentMinWidth;
+        }
+        if (!mNaviMinApplied || currentMinHeight != mAppliedNaviMinWidthHeight[1]) {
+            mLogoMinWidthHeight[1] = currentMinHeight;
+        }
+        ViewUtils.setMinWidthHeight(naviMin[0], naviMin[1], this);
+        // Read back from the view, so the later comparison uses what really took effect.
+        mAppliedNaviMinWidthHeight[0] = getMinimumWidth();
+        mAppliedNaviMinWidthHeight[1] = getMinimumHeight();
+        mNaviMinApplied = true;
+    }
+
+    /**
+     * Takes the navigation minimums off again. A minimum that was changed from outside during
+     * navigation mode no longer matches the applied one and is left as it is.
+     */
+    private void restoreLogoMinWidthHeight() {
+        if (!mNaviMinApplied) {
+            return;
+        }
+        mNaviMinApplied = false;
+        if (getMinimumWidth() == mAppliedNaviMinWidthHeight[0]) {
+            setMinimumWidth(mLogoMinWidthHeight[0]);
+        }
+        if (getMinimumHeight() == mAppliedNaviMinWidthHeight[1]) {
+            setMinimumHeight(mLogoMinWidthHeight[1]);
+        }
+    }
+
+    private void loadLogoCollapsingSizes() {
         VToolbarUtils.romMergeExpandedCollapsed_logoview_iconSize(mVToolbar, mCollapsingItem);
         // With a side navigation icon the width and height come from setExpandCollapseSize
         // instead, which acts only in that case.
         if (!mVToolbar.isSideNavigationIcon()) {
             VToolbarUtils.romMergeExpandedCollapsed_logoview_widthHeight(mVToolbar, mCollapsingItem);
-        }
-        mCollapsingItem.scaleEnabled = this.isCollapsingScaleEnable;
-        //跟随某个view
-        mCollapsingItem.followMode = 0;
-    }
-    
-    
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Sizes are recomputed on attach so they follow the toolbar's current land-style setting.
-        refreshWidthHeight();
-    }
-    
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        refreshWidthHeight();
-    }
-    
-    private void refreshWidthHeight() {
-        // Example: in navigation mode with canUseLandStyle true, the land-style pair {w, h}
-        // becomes the minimum size and the icon is not scaled while collapsing.
-        if (isUIModeNavi()) {
-            mCollapsingItem.scaleEnabled = false;
-            boolean canUseLandStyle = mVToolbar.canUseLandStyle();
-            ViewUtils.setMinWidthHeight(canUseLandStyle ? mDefaultMinWidthHeightLandstyle[0]:mDefaultMinWidthHeight[0],
-                    canUseLandStyle ? mDefaultMinWidthHeightLandstyle[1]:mDefaultMinWidthHeight[1], this);
-        } else {
-            // Logo mode repeats the sizing done in initCollapsedItem, so the collapsing sizes are
-            // reloaded after a mode or configuration change.
-            mCollapsingItem.scaleEnabled = this.isCollapsingScaleEnable;
-            VToolbarUtils.romMergeExpandedCollapsed_logoview_iconSize(mVToolbar, mCollapsingItem);
-            if (!mVToolbar.isSideNavigationIcon()) {
-                VToolbarUtils.romMergeExpandedCollapsed_logoview_widthHeight(mVToolbar, mCollapsingItem);
-            }
-        }
+        } else if (mExplicitExpandCollapseSize != null) {
+            applyExplicitExpandCollapseSize();
+        }
+    }
+
+    private void applyExplicitExpandCollapseSize() {
+        int expand = mExplicitExpandCollapseSize[0];
+        int collapse = mExplicitExpandCollapseSize[1];
+        mCollapsingItem.setExpandSize(new float[] {expand, expand});
+        mCollapsingItem.setCollapseSize(new float[] {collapse, collapse});
     }
 
     
@@ -156,6 +234,11 @@
 
 
     private void updateIconWidthHeight() {
+        if (isUIModeNavi()) {
+            // A null matrix is the identity for ImageView, so no scale of the logo stays behind.
+            setImageMatrix(null);
+            return;
+        }
         // Starts as the identity scale and is replaced by the item's scale only when the item has
         // a view.
         float[] scale = new float[]{1.0f,1.0f};
@@ -175,6 +258,7 @@
 
     @Override
     public void collapsingOthers(float percentF, int offsetY) {
+        mHasCollapseStep = true;
         updateIconWidthHeight();
     }
 
@@ -212,7 +296,8 @@
         if (this.mCollapsingItem == null) {
             return;
         }
-        mCollapsingItem.scaleEnabled = this.isCollapsingScaleEnable;
+        // In navigation mode the choice is only remembered; it shows once the logo is back.
+        applyScaleEnabled();
     }
 
     public void setExpandCollapseSize(@Nullable int[] size) {
@@ -223,8 +308,9 @@
         // size[0] is the expanded edge and size[1] the collapsed edge, both square; {48, 32} gives
         // 48x48 expanded and 32x32 collapsed. A null array or any other length is ignored.
         if (size != null && size.length == 2) {
-            mCollapsingItem.setExpandSize(new float[] {size[0], size[0]});
-            mCollapsingItem.setCollapseSize(new float[] {size[1], size[1]});
+            // Copied, so later changes to the caller's array do not reach the stored sizes.
+            mExplicitExpandCollapseSize = new int[] {size[0], size[1]};
+            applyExplicitExpandCollapseSize();
         }
     }
 
@@ -253,6 +339,11 @@
         }
         mMultiViewUiMode = mode;
         refreshWidthHeight();
+        // Redraws for the new mode at once instead of at the next collapse step. Before the first
+        // step no matrix has been set, so there is nothing to bring up to date.
+        if (mHasCollapseStep) {
+            updateIconWidthHeight();
+        }
     }
 
     @Override
